The consent helper mixes old and new Java idioms. The success path of the consent info update is a lambda, but the failure path is a verbose anonymous inner class. The class also carries boilerplate that adds nothing: an explicit empty constructor, `final` on methods of a class that is already final, and a `String.format` call just to join two values with a colon. The two outcomes of the update should read side by side in the same compact style, so the flow is easy to follow. Callers and the logged text must stay exactly as they are.

Today `requestConsent` builds the request parameters, fetches the `ConsentInformation` and calls `requestConsentInfoUpdate` with two listeners. The success listener is a lambda whose body only calls `showConsentForm`. The failure listener is spelled out as `new ConsentInformation.OnConsentInfoUpdateFailureListener()` with an `@Override` method. That method logs the error through `logFormError` and reports `consentInformation.canRequestAds()` to the callback. The two branches are the heart of the class, yet they look unrelated on the page. One is a single call. The other is eight lines of ceremony around two statements. The placeholder comment "Handle the error." says nothing the code does not already say.

The failure listener has a single abstract method taking a `FormError`, so it is a functional interface. A lambda expresses it directly. I keep the parameter typed and annotated as `@NonNull FormError formError`, so the nullness contract the override declared is not lost. I lay the call out with one argument per line, so the success lambda and the failure lambda sit next to each other. The success branch collapses to an expression lambda, `() -> showConsentForm(activity, callback, consentInformation)`. I keep the existing comment about the updated state above it. The failure branch gets a comment that says what it actually does: log, then report `canRequestAds` as it currently stands.

I consider two alternatives and reject both. The first is method references, such as a private method taking the error. That would need extra parameters threaded through and would scatter the flow again. The second is replacing `ConsentDismissListener` with a lambda too. That class probably does little more than log and report, but it is constructed with this helper and calls back into it, and I would be guessing at its exact behaviour. It stays as it is.

The other three spots are the same kind of leftover. The explicit `public GdprHelper() { }` is exactly the default constructor Java supplies for a class with no other constructors. Removing it leaves `new GdprHelper()` in the ad manager compiling and behaving identically. `showConsentForm` and `logFormError` are declared `public final void` in a class declared `public final class`. Nothing can override them, so the modifier is noise. Dropping it keeps both methods public with the same signatures. That matters because `ConsentDismissListener` calls `gdprHelper.logFormError(formError)`.

In `logFormError`, `String.format("%s: %s", formError.getErrorCode(), formError.getMessage())` is an expensive, indirect way to concatenate. Plain string concatenation gives the same characters. Take an error with code 2 and message "Network error". The current line yields "2: Network error" and the debug log receives "AdmobGDPRHelper: 2: Network error". The concatenation `formError.getErrorCode() + ": " + formError.getMessage()` yields the identical "2: Network error". The integer renders in decimal exactly as `%s` renders it. If the message were null, both forms produce "2: null". The comment above the line still describes the result correctly, so it stays.

Behaviourally nothing moves. On update success, `showConsentForm` is still called with the same activity, callback and `ConsentInformation`. On failure, the error is still logged first and the callback still receives `consentInformation.canRequestAds()` from the same instance captured in the enclosing method. The class header comment says both branches read `canRequestAds` from the same `ConsentInformation` instance, and that remains true. `FormError` is still imported and used, both as the lambda's parameter type and in `logFormError`'s signature. No imports change, and the `DEBUG` constant and the callback interface are untouched.

A test for this class should pin the two outcomes with a stubbed `ConsentInformation`. When the update fails, the callback must receive whatever `canRequestAds()` returns, after the error has been logged once. When it succeeds, the flow must reach the consent form path. A small check on `logFormError` should assert the exact "code: message" text, so the switch away from `String.format` is guarded against drift.

@@ -25,9 +25,6 @@
         void onConsentResult(boolean canRequestAds);
     }
 
-    public GdprHelper() {
-    }
-
     public void requestConsent(@NonNull Activity activity, @NonNull ConsentResultCallback callback) {
         final ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
@@ -35,31 +32,30 @@
 
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
 
-        consentInformation.requestConsentInfoUpdate(activity, params, () -> {
-            // The consent information state was updated. You are now ready to check if a form is available.
-            showConsentForm(activity, callback, consentInformation);
-        }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-            @Override
-            public void onConsentInfoUpdateFailure(@NonNull FormError formError) {
-                // Handle the error.
-                logFormError(formError);
-                callback.onConsentResult(consentInformation.canRequestAds());
-            }
-        });
+        consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                // The consent information state was updated. You are now ready to check if a form is available.
+                () -> showConsentForm(activity, callback, consentInformation),
+                (@NonNull FormError formError) -> {
+                    // The update failed: log it and report canRequestAds as it currently stands.
+                    logFormError(formError);
+                    callback.onConsentResult(consentInformation.canRequestAds());
+                });
     }
 
     /**
      * Load and show consent form when required.
      */
-    public final void showConsentForm(Activity activity, ConsentResultCallback callback, ConsentInformation consentInformation) {
+    public void showConsentForm(Activity activity, ConsentResultCallback callback, ConsentInformation consentInformation) {
         // The SDK shows the form only when the refreshed information says one is required;
         // otherwise it calls the dismiss listener directly, so the callback still fires.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(this, callback, consentInformation));
     }
 
-    public final void logFormError(@NonNull FormError formError) {
+    public void logFormError(@NonNull FormError formError) {
         // Formats the error as "code: message" for the debug log.
-        final String errorText = String.format("%s: %s", formError.getErrorCode(), formError.getMessage());
+        final String errorText = formError.getErrorCode() + ": " + formError.getMessage();
         AppLogger.debug("AdmobGDPRHelper: " + errorText);
     }
 }
